The import file for a new project can only be chosen with the browse dialog or by entering its path. Someone who already has the file open in the system's file manager has to find it a second time.

Let the user drop one file onto the selection row, with the same checks and result as browsing. Drops should work only while browsing is enabled, and must never move or delete the source file. Dropping several files, or a folder, should be refused with a clear message. The next browse dialog should start in the dropped item's folder.

The row built in createContent offers two ways in: the text field and the browse button. Nothing there registers with the platform's drag and drop, so a file dragged from a file manager onto the row finds no target in this composite. The user has to walk the dialog to a folder that is probably already open in another window. This is a gap in the one job this composite has, which is getting a single import file into the wizard.

The file dialog route already has the right stages. A path coming out of openSelectionDialog has been through checkFile, and doBtnChooseFileAction then runs checkPath on the lowercased path before it goes further. A dropped path should enter at the checkFile stage and follow the same road from there. I therefore give the tail of doBtnChooseFileAction, from the checkPath test on, a name of its own, applySelectedPath, and call it from both routes. The rules in checkPath stay as they are and apply to a dropped file exactly as to a browsed one.

The tempting shortcut is to call pathText.setText with the dropped path and let the modify listener do the rest. As the header comment says, that listener runs checkPath, stores the path and marks the page complete. It says nothing of checkFile there, so a dropped file with an unsupported extension could probably complete the page. Going through checkFile first gives the user the same error dialogs as the browse button.

SWT brings what is needed in its dnd package, so no new library comes in. I register a DropTarget on the composite and another on pathText, both with FileTransfer only, so dragged text or images are not of interest to it. The composite covers the labels and gaps. The field gets its own target because it is where people will aim, and a native text control probably handles drags by itself on some platforms. One listener can serve both, since it keeps no state. SWT disposes a DropTarget along with its control, so there is no cleanup to write.

The choice of operations matters more than it looks. If the target accepts DROP_MOVE, the source may treat the drop as a completed move and delete its file. Importing must never do that. DROP_OPERATIONS therefore holds only DROP_COPY and DROP_DEFAULT, and updateDropDetail always settles on DROP_COPY or DROP_NONE. It checks that the source offers a copy at all, because a detail outside the offered operations is not valid. It runs on dragEnter and again on dragOperationChanged, so pressing a modifier key in the middle of a drag cannot turn the drop into something else.

Next is when a drop may be accepted. The field starts read-only and the button disabled, and ProjectCreateInfoComposite later switches both on and off, setting them together. A drop must not get round that state, or a path could land in the field while file import is not the active choice. I use the browse button's enabled state as the one condition, because a drop stands in for pressing that button. No new setter is needed, and the owner's existing calls control drops as well.

Timing needs care too. While the drop callback runs, the source application is usually waiting for it to return, and a refusal opens a modal dialog. Opening that dialog inside the callback could leave the file manager frozen until the user closes it. So drop only takes the paths and hands them to doDropFileAction through asyncExec. The price is a small gap in which the wizard could close or the button be disabled, so isDropAllowed is asked again first, and it answers false for a disposed composite. I also activate the shell there, since the file manager still has the focus and a message could otherwise open behind it.

A file manager can deliver several paths at once, and the wizard takes one. Silently using the first would be a guess, and the order within a multiple selection means little to the user. More than one path is therefore refused with a message saying that only one file can be imported at a time. An empty array, or data that is not a String array, is turned into DROP_NONE without a dialog, because the user has nothing to correct.

Folders are a new case in practice. The open dialog yields files, but a folder can be dragged as easily as a file. At present checkFile asks whether the path exists and then compares its extension, so a folder named list.xml probably passes: exists() is true and the pattern becomes *.xml. I put the directory test in checkFile, between those two checks, so every route that uses it is covered and the message says what is wrong. A folder without a suffix also gets that message and not the one about a wrong format.

The dialog remembers its last directory in pathOfDialog. If someone drops a file and then presses browse, starting in that file's folder is what they would expect, so the drop stores the parent path. I do this before checkFile, so a refused file still leaves the user near the one they meant. A drive root has no parent; in that case I keep the old value and do not overwrite it with null.

For a concrete case, take a single file D:\bid\A.XLS dropped while the button is enabled. Today no handler in this composite receives it and the field does not change. With the new code, updateDropDetail picks DROP_COPY, the callback queues an array with that one path, and pathOfDialog becomes D:\bid. checkFile then accepts an existing file of that type, and applySelectedPath passes d:\bid\a.xls to checkPath. If that agrees, the path takes the same steps as a browsed one.

For the refusals, take D:\bid\a.xml and D:\bid\b.xml dropped together. The array length is 2, so the single-file message appears, and neither the field nor pathOfDialog changes. With the folder D:\bid\list.xml dropped alone, pathOfDialog becomes D:\bid, then checkFile finds a directory, shows the folder message and returns false. With the button disabled, dragEnter already answers DROP_NONE, so the pointer shows that nothing can be dropped and no message is needed.

Some feedback before release helps, because nothing on the row says that it takes files. While an acceptable drag is over it, pathText takes the system's info background. dragLeave puts back the white that createContent sets, and SWT also sends that event when the data is about to be dropped or the drag is cancelled, so the colour does not stick. I leave the supported-types hint alone, since it describes formats and is just as true for drops.

A test should pin down doDropFileAction through the listener: one valid file fills the field, and two files or a folder leave it untouched. It should also check that a disabled browse button yields DROP_NONE and that the detail is never DROP_MOVE, even when the source offers a move. The dialogs and the native drag make part of this a manual check, and the drop over the text field itself is worth trying on each supported platform. For the owner nothing changes in the API: the constructor, the getters and addExtend keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one import file for new-project creation and reports the choice to the owning
  * info composite and wizard page. The browse button runs openSelectionDialog, which filters by the
- * pattern list from combineType and then checks in checkFile that the file exists and has an
- * accepted extension. The path must then pass checkPath's platform and privilege rules before it
+ * pattern list from combineType and then checks in checkFile that the path exists, is not a folder
+ * and has an accepted extension. A single file dropped onto this row from the system's file manager
+ * enters at the same checkFile step through doDropFileAction; drops are taken only while the browse
+ * button is enabled. The path must then pass checkPath's platform and privilege rules before it
  * is shown in pathText. Writing pathText fires its modify listener, which runs checkPath again,
  * stores the lowercased path in filePath and marks the page complete. Formats added through
  * addExtend feed both the dialog filters and the accepted-extension list, so they should be added
@@ -39,14 +41,22 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * 选择导入文件
+ * 选择导入文件，支持浏览选择和拖放文件
  */
 public class SelectFileComposite extends HComposite {
     /**
@@ -62,6 +72,19 @@
      * Format for the first dialog filter name; %s receives the combined patterns joined by commas.
      */
     private String FORMATE_TYPE = "常用文件(%s)";
+    /**
+     * Operations the drop targets accept. DROP_MOVE is left out on purpose: after a move the drag
+     * source may delete its file, and an import must leave the file where it is.
+     */
+    private static final int DROP_OPERATIONS = DND.DROP_COPY | DND.DROP_DEFAULT;
+    /**
+     * Shown when more than one file is dropped at once.
+     */
+    private static final String MSG_SINGLE_FILE_ONLY = "一次只能导入一个文件，请重新选择！";
+    /**
+     * Shown when the chosen path is a folder.
+     */
+    private static final String MSG_FOLDER_NOT_SUPPORTED = "不支持导入文件夹，请选择文件！";
     /**
      * Base patterns that are always accepted; combineType copies them into a fresh list before
      * adding more, so this list itself never changes.
@@ -72,10 +95,13 @@
 
     private HText pathText;
     /**
-     * Last directory used by the file dialog; null at first, and updated after each dialog that
-     * returns a path, so the next dialog opens there.
+     * Directory the next file dialog opens in; null at first, and updated after each dialog that
+     * returns a path and after each drop of a single file or folder.
      */
     protected String pathOfDialog;
+    /**
+     * Opens the file dialog. Its enabled state also decides whether dropped files are accepted.
+     */
     private HButton browserBtn;
     /**
      * Queried on each call for the Orb-user flag that decides whether .zb files are offered and
@@ -126,10 +152,27 @@
             }
         });
 
-        // The field starts read-only and the button disabled, so no path can be entered until they
-        // are enabled.
+        // The field starts read-only and the button disabled, so no path can be entered or dropped
+        // until they are enabled.
         pathText.setEditable(false);
         browserBtn.setEnabled(false);
+
+        addFileDropSupport();
+    }
+
+    /**
+     * 添加文件拖放支持
+     */
+    private void addFileDropSupport() {
+        // The listener keeps no state, so both targets share it. The text field gets a target of
+        // its own because a native text control may handle drags itself.
+        DropTargetListener listener = createFileDropListener();
+        for (Control control : new Control[]{this, pathText}) {
+            // A DropTarget is disposed together with its control.
+            DropTarget target = new DropTarget(control, DROP_OPERATIONS);
+            target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+            target.addDropListener(listener);
+        }
     }
 
     /**
@@ -171,6 +214,114 @@
         if (StringUtil.isEmpty(path)) {
             return;
         }
+        applySelectedPath(path);
+    }
+
+    /**
+     * 创建文件拖放监听
+     * @return
+     */
+    private DropTargetListener createFileDropListener() {
+        return new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateDropDetail(event);
+                showDropHighlight(event.detail == DND.DROP_COPY);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragLeave(DropTargetEvent event) {
+                // Also sent when the drag is cancelled or the data is about to be dropped.
+                showDropHighlight(false);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String[] paths = event.data instanceof String[] ? (String[]) event.data : new String[0];
+                if (paths.length == 0 || !isDropAllowed()) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                // The drag source waits until this method returns, so the checks, which may open
+                // a modal dialog, run afterwards.
+                getDisplay().asyncExec(() -> doDropFileAction(paths));
+            }
+        };
+    }
+
+    /**
+     * 确定拖放操作类型，只允许复制
+     * @param event
+     */
+    private void updateDropDetail(DropTargetEvent event) {
+        // The detail must be one of the operations the source offers.
+        boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+        event.detail = canCopy && isDropAllowed() ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+
+    /**
+     * 当前是否允许拖放文件
+     * @return true 与浏览按钮可用状态一致
+     */
+    private boolean isDropAllowed() {
+        return !isDisposed() && browserBtn.isEnabled();
+    }
+
+    /**
+     * 拖放文件经过时高亮文本框
+     * @param active true 高亮，false 恢复默认背景
+     */
+    private void showDropHighlight(boolean active) {
+        if (pathText.isDisposed()) {
+            return;
+        }
+        // White is the background createContent gives the field.
+        pathText.setBackground(ResourceManager.getSystemColor(active ? SWT.COLOR_INFO_BACKGROUND : SWT.COLOR_WHITE));
+    }
+
+    /**
+     * 拖放文件事件
+     * @param paths 拖放的文件路径，至少一个
+     */
+    private void doDropFileAction(String[] paths) {
+        // The wizard may have been closed, or the button disabled, since the drop was queued.
+        if (!isDropAllowed()) {
+            return;
+        }
+        // The file manager still has the focus; bring the wizard forward so that no message opens
+        // behind it.
+        getShell().setActive();
+        if (paths.length > 1) {
+            DialogAssistant.openError(MSG_SINGLE_FILE_ONLY);
+            return;
+        }
+        String path = paths[0];
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        // Remembered before checkFile runs, so a rejected file still sets the next starting
+        // folder. A drive root has no parent and leaves the old value in place.
+        String parentPath = new File(path).getParent();
+        if (parentPath != null) {
+            pathOfDialog = parentPath;
+        }
+        // checkFile shows its own error dialog.
+        if (!checkFile(path)) {
+            return;
+        }
+        applySelectedPath(path);
+    }
+
+    /**
+     * 应用通过浏览或拖放选择的文件路径
+     * @param path 已通过checkFile检查的文件路径
+     */
+    private void applySelectedPath(String path) {
         // endsWith is case-sensitive. Lowercasing lets "A.XLS" match ".xls".
         if (!checkPath(path.toLowerCase())) {
             return;
@@ -342,6 +493,12 @@
             DialogAssistant.openError("导入的文件不存在，请重新导入！");
             return false;
         }
+        // A folder can be dropped as easily as a file, and one named like "list.xml" could pass the
+        // extension check below.
+        if (file.isDirectory()) {
+            DialogAssistant.openError(MSG_FOLDER_NOT_SUPPORTED);
+            return false;
+        }
         // The file's extension gets a "*" prefix and is lowercased so it can be compared directly
         // with the pattern strings from combineType.
         String ext = new StringBuilder("*").append(FileUtil.getFileExtension(file)).toString().toLowerCase();
